The end-sequence test samples the screen from a helper thread, but if that thread fails, the failure is only printed and the test carries on. If the key press fails, the sampler keeps running into the next test. Watcher failures should fail this test, and sampling should always stop.

The test sets `sampling` to true, starts `watcher`, presses ENTER to run the credits and logo, then clears `sampling` and joins. `watchTheScreen` wraps any exception in a `RuntimeException` and throws it. On a separate thread that exception only reaches the default uncaught-exception handler, which prints a stack trace. The test thread never learns of it.

Take a failed read of `GameThread.gameCanvas.buffer` on the first sample. The watcher dies, `creditLines` stays empty and `logoAndCopyright` stays 0. The test then reports "credit lines 0", which points at the credits layout rather than the broken sampler. If the failure comes after a few good samples, the assertions may even pass on partial data and hide the failure completely.

There is a second problem. If `Phone.press("ENTER")` throws, `sampling` is never cleared and the join is never reached. The non-daemon watcher keeps polling the canvas forever. It then runs alongside `b_continueListsTheSavedGamesThePlayersFirst`, which shares the same phone.

I will record the watcher's failure in a static volatile field, set by an uncaught-exception handler installed before `start`. I reset the field before each run. I prefer this to changing the catch block in `watchTheScreen`, because the handler also catches errors that escape the catch, and the sampler's own code stays as it is. The handler runs on the watcher thread before it terminates, so once `join` returns the test thread sees the stored value.

The press is wrapped in try/finally so `sampling = false` and `join` always happen, and the press's own exception still propagates. After the join, a stored failure is thrown as an `AssertionError` that names the cause. This comes before the existing assertions, so a sampler failure is reported for what it is. When the sampler works, the field stays null and every existing check runs unchanged. No check is loosened, and the ones about the main menu, `Party.current()`, the credit line gaps and the logo still apply.

@@ -22,6 +22,7 @@
 	private static final List<int[]> creditLines = new ArrayList<int[]>();
 	private static volatile boolean sampling;
 	private static int logoAndCopyright;
+	private static volatile Throwable watchFailure;
 
 	@Test
 	public void a_thePortalSavesAndEndsTheAdventure() throws Exception {
@@ -42,11 +43,22 @@
 				watchTheScreen();
 			}
 		};
+		watchFailure = null;
+		watcher.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				watchFailure = e;
+			}
+		});
 		sampling = true;
 		watcher.start();
-		Phone.press("ENTER"); // the credits, the logo, and back
-		sampling = false;
-		watcher.join();
+		try {
+			Phone.press("ENTER"); // the credits, the logo, and back
+		} finally {
+			sampling = false;
+			watcher.join();
+		}
+		if (watchFailure != null)
+			throw new AssertionError("the screen watcher failed: " + watchFailure);
 		assertEquals("Main Menu", Phone.read("ChoiceMenu.title"));
 		assertNull(Phone.read("Party.current()"));
 		assertNull(Phone.read("MapView.level"));
